A record accepts whatever its setters receive, and nothing in the class lets a caller find out afterwards that the values make no sense. An end before its start, an update or expiry before creation, a negative amount, quantity or weight, or a weight or ratio that is not a finite number all go through silently. An int status code too large for the field is cut down to a different code. Callers should be able to ask for all such problems at once, and to have an unfit status code refused. Existing setters, getters and already serialized records must keep working unchanged.

The class is a plain holder: each setter assigns its argument and does nothing else. The comments are candid about the consequences. The one on setEndTime says that nothing compares the times, the one on setAmount says that a negative amount is kept as passed, and the one on getStatus says that a cast of 70000 stores 4464. So the gaps are known, but a caller who wants to act on them has to write the comparisons alone, and two callers can easily write them differently.

The obvious first idea is to put the checks into the setters. I reject it for two reasons. The file promises that setter calls can come in any order, and a setEndTime that compares with startTime breaks that promise as soon as someone moves both times of a reused record. It also turns input that is accepted today into an exception, which existing callers have no reason to expect. The judgement has to be a separate step that a caller requests once the record is filled.

The second idea is a public method on RecordBean itself, and here serialization gets in the way. No serialVersionUID is declared, so Java derives the id from the class structure. The class comment mentions only the field list and field types, but the derivation also covers the names and signatures of methods that are not private. One new public method is therefore enough to give the class a different id, and records written earlier stop reading back.

Declaring an explicit serialVersionUID would remove that trap for the future, but it helps old data only if the constant equals the id derived today. I do not have that number, and a guessed one does exactly the damage I want to avoid. Pinning the id is a separate task that starts with computing it from the class as it is built now.

Nested types avoid the problem. The derived id takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not member classes. So I put an enum Problem and a final class Checks inside RecordBean and leave the outer class without a single new field or method. The feature still sits right beside the data it judges.

There is one subtle condition. If the nested class read a private field directly, compilers for older Java versions would add a package-private accessor method to the outer class, and that accessor counts towards the id. Checks therefore goes only through the public getters. This looks like needless politeness to someone tidying up later, so the comment on Checks states the reason, and the class comment gains the fact that a non-private method changes the id too.

For the result I choose a set of enum constants over a boolean or a list of messages. A boolean cannot say what is wrong, and callers would end up comparing message texts. An exception on the first problem would hide the others, while someone correcting a record wants all of them together. An EnumSet also iterates in declaration order, so the outcome is predictable, and an empty set means that nothing was found.

The time checks need a rule for missing values. Unset numbers read as 0, as the comment above the fields says, so a record with only an endTime has a startTime of 0, and one with only a startTime has an endTime of 0. Without care, the latter would be reported as ending before it starts. I skip a comparison when either side is 0. The price is that a time deliberately set to 0 is treated as absent. The bean cannot tell the two apart, so the comment says so openly.

I compare three pairs: endTime with startTime, updateTime with createTime, and expireTime with createTime. Equal times are fine, because a record may end the moment it starts, so the comparison is strict. I do not compare endTime with createTime, since entering a record after the fact is perfectly reasonable. The values are compared directly and not subtracted, so extreme longs cannot overflow into a wrong answer.

For the numbers, a negative amount, quantity or weight is reported, as is a weight or ratio that is NaN or infinite. NaN needs its own test because NaN < 0 is false and a sign check alone lets it pass. A negative ratio is left alone, since a ratio can describe a decrease. Some callers may use a negative amount on purpose, probably for a correction; they can ignore that one constant, because reporting refuses nothing.

Take a record with startTime 2000, endTime 1000 and amount -5. Today the getters hand back 2000, 1000 and -5, and the class offers no hint that anything is off. With the new step the getters return the same three values, and findProblems gives a set holding END_BEFORE_START and NEGATIVE_AMOUNT. If startTime is never set, only NEGATIVE_AMOUNT remains.

Status has to be handled differently, because after the cast the evidence is gone: 4464 is a valid short and no later inspection can recognise it as a damaged 70000. The check must happen on the int. Checks.toStatus returns the short when the code survives the round trip and throws IllegalArgumentException otherwise, so 70000 is refused, while 200 comes back as 200 and can be passed to setStatus. The setter keeps its short parameter, so callers that cast today are unaffected.

Several comments have to move with this. The one on setEndTime speaks for expireTime as well, and the one on setAmount speaks for quantity; both would be misleading once a comparison exists elsewhere in the class. I let each describe its own field and give setExpireTime, setWeight and setQuantity short comments of their own. The head comment keeps its statement about setter order but now says that checking happens only on request.

Tests should pin down that a fresh record yields an empty set, that each constant appears for the smallest input that triggers it, and that equal times and half-filled pairs yield nothing. For status, -32768 and 32767 must pass while -32769 and 32768 must throw. The most valuable test concerns compatibility: the id that ObjectStreamClass reports for RecordBean should be the same before and after this work, built with the compiler the project really uses. That still has to be checked.

@@ -1,19 +1,49 @@
 /*
  * Holds one record as a mutable set of twenty fields, each written by its setter and read by its
- * getter with no other logic. No field depends on another, so setter calls can come in any order.
+ * getter with no other logic. No setter looks at another field, so setter calls can come in any
+ * order; whether the values fit together is checked only when a caller asks for it.
  * The class is Serializable, so a whole instance can be written and read with Java object
  * serialization.
  */
 package com.smart.oem.client.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization id comes from the class structure;
- * changing the field list or a field type changes it, and data written before the change no longer
- * reads back.
+ * changing the field list or a field type changes it, and so does adding a method that is not
+ * private. Data written before such a change no longer reads back. Nested types do not count
+ * towards the id, which is why the checks live in one.
  */
 public class RecordBean implements Serializable{
+    /**
+     * One way in which the values of a record contradict each other or make no sense.
+     */
+    public enum Problem {
+        /** endTime lies before startTime. */
+        END_BEFORE_START,
+
+        /** updateTime lies before createTime. */
+        UPDATE_BEFORE_CREATE,
+
+        /** expireTime lies before createTime. */
+        EXPIRE_BEFORE_CREATE,
+
+        /** amount is below zero. */
+        NEGATIVE_AMOUNT,
+
+        /** quantity is below zero. */
+        NEGATIVE_QUANTITY,
+
+        /** weight is below zero, NaN or infinite. */
+        INVALID_WEIGHT,
+
+        /** ratio is NaN or infinite; a negative ratio is allowed. */
+        INVALID_RATIO
+    }
+
     public String getSessionToken() {
         return this.sessionToken;
     }
@@ -39,8 +69,8 @@
     }
 
     /**
-     * Status is a short, so an int code must be cast on the way in; a cast of 70000 stores 4464
-     * silently.
+     * Status is a short, so an int code must be narrowed on the way in. A plain cast of 70000
+     * stores 4464 silently; Checks.toStatus refuses such a code.
      */
     public short getStatus() {
         return this.status;
@@ -96,6 +126,7 @@
 
     /**
      * Ratio is a float with about seven significant digits, so 1/3f reads back as 0.33333334.
+     * NaN and the infinities are stored as given; Checks.findProblems reports them.
      */
     public float getRatio() {
         return this.ratio;
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Nothing compares endTime or expireTime with startTime or createTime, so a record whose end
-     * precedes its start is stored as given.
+     * The setter does not compare endTime with startTime, so a record whose end precedes its
+     * start is stored as given; Checks.findProblems reports it.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -142,8 +173,8 @@
     }
 
     /**
-     * Amount is a long and quantity an int, with no check on sign or range; a negative amount is
-     * kept as passed.
+     * Amount is a long, and the setter checks neither sign nor range; a negative amount is kept
+     * as passed, and Checks.findProblems reports it.
      */
     public void setAmount(long amount) {
         this.amount = amount;
@@ -153,6 +184,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Neither this setter nor the one for updateTime compares its value with createTime;
+     * Checks.findProblems reports a value that lies before it.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -161,6 +196,9 @@
         this.address = address;
     }
 
+    /**
+     * Any double is stored, NaN and negative values included; Checks.findProblems reports those.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -181,6 +219,9 @@
         this.description = description;
     }
 
+    /**
+     * A negative quantity is kept as passed; Checks.findProblems reports it.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -191,7 +232,8 @@
 
     /**
      * Unset fields read as 0 for numbers and null for Strings, so a zero from a getter may mean
-     * the field was never set.
+     * the field was never set. Checks.findProblems therefore skips a time comparison when either
+     * side is 0.
      */
     private String sessionToken;
     private String userName;
@@ -213,4 +255,75 @@
     private String description;
     private int quantity;
     private float ratio;
+
+    /**
+     * Judges values without changing any record. The methods sit here and read through the public
+     * getters on purpose: a new public method on RecordBean would change its serialization id, and
+     * so would the accessor that older compilers add when a nested class reads a private field.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns every problem found in the record, in the order of the Problem constants, or an
+         * empty set if there is none.
+         */
+        public static Set<Problem> findProblems(RecordBean record) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            addTimeProblems(record, problems);
+            addNumberProblems(record, problems);
+            return problems;
+        }
+
+        /**
+         * Narrows an int code for setStatus and throws IllegalArgumentException if it does not fit
+         * into a short.
+         */
+        public static short toStatus(int code) {
+            short status = (short) code;
+            if (status != code) {
+                throw new IllegalArgumentException("Status code out of range: " + code);
+            }
+            return status;
+        }
+
+        private static void addTimeProblems(RecordBean record, Set<Problem> problems) {
+            if (isBefore(record.getEndTime(), record.getStartTime())) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+            if (isBefore(record.getUpdateTime(), record.getCreateTime())) {
+                problems.add(Problem.UPDATE_BEFORE_CREATE);
+            }
+            if (isBefore(record.getExpireTime(), record.getCreateTime())) {
+                problems.add(Problem.EXPIRE_BEFORE_CREATE);
+            }
+        }
+
+        private static void addNumberProblems(RecordBean record, Set<Problem> problems) {
+            if (record.getAmount() < 0) {
+                problems.add(Problem.NEGATIVE_AMOUNT);
+            }
+            if (record.getQuantity() < 0) {
+                problems.add(Problem.NEGATIVE_QUANTITY);
+            }
+            if (record.getWeight() < 0 || isNotFinite(record.getWeight())) {
+                problems.add(Problem.INVALID_WEIGHT);
+            }
+            if (isNotFinite(record.getRatio())) {
+                problems.add(Problem.INVALID_RATIO);
+            }
+        }
+
+        /**
+         * A time of 0 counts as unset, so it is never before or after another.
+         */
+        private static boolean isBefore(long time, long reference) {
+            return time != 0 && reference != 0 && time < reference;
+        }
+
+        private static boolean isNotFinite(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+    }
 }
